Several of these check boxes usually sit in one screen, and their state is not kept properly when the activity is recreated, for example on rotation. The inner check boxes share one view id, so their saved states overwrite each other: after recreation every box can come back with the last box's value, and the listener can receive changes the user never made. Text set in code is lost as well. Each box should come back with its own checked state and text, and restoring should not report anything to the listener.

Today the compound view inflates a layout holding a CheckBox with id checkBox and a CustomTextView with id textView. It stores the state in mChecked and mText, but it does nothing about instance state. Saving and restoring are left to the framework's default handling, which walks down the tree and asks every child with an id to save itself into one SparseArray keyed by that id.

That default handling causes the bug. A CompoundButton saves its checked state under its own id, so every CustomMultipleCheckBox in a screen contributes an entry under the same key. The entry written last wins. On restore each inner CheckBox reads that single entry and takes it as its own. The text view most likely saves nothing of its text, because TextView does not keep text unless told to, so text passed to setText is lost after recreation and the XML value comes back.

Worse, restoring happens after the constructor has attached the OnCheckedChangeListener, and probably after the host has called setListener and setIndex in its creation code. Whenever the restored value differs from the inflated one, onCheckedChanged fires and the listener gets onCheckChanged with the value of whichever box was saved last. Take two boxes with indexes 0 and 1, both unchecked in XML. The user leaves box 0 unchecked and checks box 1, then rotates. Box 1's entry is written last, so both inner boxes are restored to true, and the listener hears (true, 0) even though box 0 was never touched. The reverse case is just as bad: box 0 checked and box 1 unchecked both come back unchecked, box 0's check is silently lost, and no callback says so.

The fix is to make the compound view own its state. I override onSaveInstanceState to return a Bundle holding the superclass state, mChecked and mText. onRestoreInstanceState unpacks it, hands the superclass its part back, and applies the text and checked value. So that the children no longer write or read the shared SparseArray, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those ViewGroup helpers save and restore the group itself under its own id and skip its children. With that, each box's state is keyed by the box's id, not by the shared inner id.

I could try giving each inner CheckBox a generated id so the entries no longer collide. That does not help, though: generated ids differ between the first creation and the recreation, so nothing would be found on restore, and mText would still not be kept. A Bundle is also simpler than writing a BaseSavedState subclass with its own Parcel code. The amount of state is small, and Bundle, Parcelable and SparseArray all come with the platform the file already builds on, so the change only needs imports for them.

The next question is whether restoring should notify the listener. I decide it should not. The constructor already sets the XML value before it attaches the listener, precisely so that setting up the initial state produces no callback, and recreation is set-up in the same sense. The host is recreated too, and if it keeps its own model it restores that model itself. A callback during restore would arrive at a point in the lifecycle the host does not expect. A host that needs to sync can call isChecked after restoration, and it will get the right value.

Restoring silently needs a way to change the inner box without the callback doing its work. setChecked cannot do it, because it deliberately lets the box fire onCheckedChanged, and that is documented in its comment. I add a private field mSilent and a private method that sets mChecked, raises the flag, calls checkBox.setChecked, and lowers the flag in a finally block. The callback returns at once while the flag is up. mChecked has already been stored by then, so both the listener branch and the no-listener branch can be skipped without losing anything. The public setChecked stays as it is, and so does its comment, which describes it alone.

Keys for the Bundle live in private constants, so the save and restore paths cannot drift apart. If the incoming Parcelable is not a Bundle, onRestoreInstanceState passes it straight to the superclass, which leaves room for state that did not come from this class. The super state taken from the Bundle is exactly what LinearLayout saved, so the superclass gets back the type it expects.

There are edge cases. Thawing happens after init, so checkBox and textView exist when the restored values are applied. A restored null text, from a box built with the one-argument constructor and never given text, goes to textView.setText just as init already does with a null mText. mIndex is not saved: it comes from setIndex, which the host calls again during recreation, and saving it could override a fresh assignment.

One behaviour changes in a way callers may notice. The framework saves a view's state only if that view has an id, and now that includes this view's own state. A box without an id is no longer restored at all. Until now its inner box took part through the shared child id, although only with the cross-contaminated value described above. Boxes inside a layout that is recreated should carry ids, and that seems the natural arrangement for views a host looks up anyway. I mention it in the class comment along with the new save behaviour.

A test should put two boxes with distinct ids and indexes in one container, with a recording listener. Set one checked and the other unchecked through setChecked, and give one a text through setText. Then save the container's hierarchy state into a SparseArray, build fresh boxes with the same ids, attach the listener, and restore. The test should check that each box's isChecked and inner CheckBox match what it had before, that the text comes back, and that the listener records no calls during the restore. A second case should check that a box without an id keeps its XML state and does not throw.

@@ -3,12 +3,18 @@
  * state and text in its own fields. Initial text and state come from the CustomCheckBox styleable
  * attributes when the view is built from XML. Every change of the inner box, whether from the user
  * or from setChecked, is reported to the listener together with the index given by setIndex.
+ * The checked state and text are saved with the view's own instance state under the view's id;
+ * the inner views save nothing, so several boxes on one screen do not overwrite each other.
+ * Restoring applies the saved values without notifying the listener.
  */
 package de.galsator.stappy.core.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +33,15 @@
      */
     private int mIndex;
     private CustomCheckChangeListener listener;
+
+    /**
+     * Set while the inner box is changed without reporting, e.g. during state restoration.
+     */
+    private boolean mSilent;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_TEXT = "text";
 
     public CustomMultipleCheckBox(Context context) {
         super(context);
@@ -70,6 +85,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSilent) {
+                    // A silent update has already stored the value; nothing is reported.
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheckChanged(b, mIndex);
                     // setChecked passes the same value back to the box; CompoundButton only
@@ -106,6 +125,16 @@
         checkBox.setChecked(mChecked);
     }
 
+    private void applyCheckedSilently(boolean checked) {
+        mChecked = checked;
+        mSilent = true;
+        try {
+            checkBox.setChecked(mChecked);
+        } finally {
+            mSilent = false;
+        }
+    }
+
     public void setListener(CustomCheckChangeListener listener) {
         this.listener = listener;
     }
@@ -113,4 +142,36 @@
     public void setIndex(int index) {
         mIndex = index;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        bundle.putString(STATE_TEXT, mText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setText(bundle.getString(STATE_TEXT));
+            applyCheckedSilently(bundle.getBoolean(STATE_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
